Gem infuser recipes are strictly positional. Each of the eight items around the gem must sit in exactly the slot of its matching ingredient. That is awkward for recipes where only the set of surrounding items matters, such as "any four gold ingots and four redstone". Players have to guess the exact arrangement, and pack authors cannot express "any order".

Recipe data should be able to opt into order-free matching of the eight surrounding slots with an optional `"shapeless": true` key. The gem must still sit in its own slot. Existing recipe files must load and behave exactly as they do now.

Right now `matches` returns false on a client level. Otherwise it is one long conjunction: `inputgem.test(pInput.getItem(0))` and then `input1` through `input8` tested against slots 1 to 8 at the same index. The comment above the return says it plainly: nothing is rearranged. Swapping two surrounding items breaks the match unless each ingredient accepts both items. The record also has no way to express anything else, because its components are the nine ingredients and the output.

The gap is in what recipe data can say. The map codec only knows `gem`, `in1` to `in8` and `result`, so every recipe is positional by construction. The wanted behaviour is an opt-in switch in the data. Some recipes stay shaped, which they must because existing files rely on that. Others accept the eight surrounding items in any arrangement.

I give the record an eleventh component, `boolean shapeless`, after `output`. In the map codec it becomes `Codec.BOOL.optionalFieldOf("shapeless", false)`, placed after the `result` field so the codec's group order matches the component order that `GemInfuserRecipe::new` expects. Because the field is optional with a false default, every recipe file that exists today still decodes to a positional recipe. That is the stored-format guarantee I need. The codec javadoc says all ten keys are read with `fieldOf` and must be present. That becomes half wrong, so I rewrite it to say the ten keys are still required and `shapeless` may be left out.

Adding a record component changes the canonical constructor. Anything in the program that builds a recipe with the ten-argument form would stop compiling, and that probably includes data generation code. So I add an explicit ten-argument constructor that delegates with `shapeless` set to false. The serializer's `read` already calls the ten-argument form, and it keeps doing so unchanged.

That leads to the network side. I considered adding the flag to `read` and `write`, but that changes the byte layout the stream codec puts on the wire, and I want the sync format left exactly as it is. The cost is small. On the client the synced copy always has `shapeless` false. `matches` already returns false on any client-side level before looking at slots, so the flag has no effect there whatever its value. The block entity asks the recipe manager for a match on its own level, and only the server-side answer matters. A recipe viewer on the client will draw the ingredients in their listed positions, which is still a valid arrangement for a shapeless recipe. I update the `STREAM_CODEC` comment and add a line in `read` saying the flag is not part of the stream and stays off on the receiving side, so nobody later assumes it round-trips.

In `matches`, the gem test moves out of the long expression into its own early return. The gem has to be in slot 0 in both modes, and a shapeless recipe must not let the gem wander into the ring. After that, a shapeless recipe goes to a dedicated matcher. Otherwise the original chain runs with `input1` to `input8` exactly as before, so positional results do not change. I keep the existing slot-order comment above the positional return, because it is still true there.

For the shapeless matcher I did not sort items or compare them by item type. Ingredients can be tags or lists of several items, so one stack may satisfy several ingredients. A greedy pass, taking the first ingredient that accepts each slot in turn, can fail when a perfect pairing exists. Suppose slot 1 holds an item that both `in1` and `in2` accept, and slot 2 holds one only `in1` accepts. Greedy pairs slot 1 with `in1` and then gets stuck. So the matcher backtracks. `assignSlot` walks slots 1 to 8, and for each one tries every unused ingredient whose `test` accepts the stack. It marks the ingredient as used, recurses to the next slot, and un-marks it if the rest cannot be completed. With eight slots and eight ingredients this stays bounded. The search also prunes as soon as a slot has no acceptable unused ingredient, so ordinary recipes resolve after a handful of checks.

The list of surrounding ingredients comes from a small private helper that returns `List.of(input1, ..., input8)` in slot order. That needs a `java.util.List` import, and the codec field needs `com.mojang.serialization.Codec`. The matcher's bound is the list's size, and slots are indexed from 1 because slot 0 is the gem. The recursion ends with success once `slot` passes `ingredients.size()`, meaning every surrounding slot found a distinct partner.

Empty slots need thought. Shapeless mode pairs each stack with an ingredient through the same `test` call the positional mode uses. Whatever an empty `in` ingredient accepts in a positional recipe, it accepts in a shapeless one. A recipe that leaves four ingredients empty therefore needs four slots those empty ingredients accept, wherever in the ring they are, and four slots holding the real items. The pairing is one-to-one, so two items cannot both be claimed by the same ingredient. A recipe that asks for one diamond does not match a ring holding two diamonds unless another ingredient also accepts a diamond.

Here is an example. Take a recipe with `in1` a diamond and `in2` a gold ingot, with `in3` to `in8` the same empty ingredient. The gem is correct, slot 1 holds a gold ingot, slot 2 holds a diamond, and the rest are empty. Today `input1.test` fails on the gold ingot and the recipe does not match. With `"shapeless": true` the gold ingot pairs with `in2`, the diamond pairs with `in1`, and the six empty slots pair with the six empty ingredients, so the recipe matches. The same data without the key, or with `"shapeless": false`, still fails as before. Put the diamond in slot 0 instead of the gem, and both modes reject it at the gem check before looking at the ring.

Callers notice three things. The record has a new accessor `shapeless()`. There is now an eleven-argument canonical constructor next to the old ten-argument one. Recipe data accepts a new optional key. `getResultItem`, `assemble` and the recipe type lookups are untouched, and so is the stream byte layout. The header comment of the file also says order matters and lists the codec keys, so I extend it to mention the optional flag and that it is not synced.

Tests should pin down several cases. A positional recipe still rejects swapped surrounding items. A shapeless recipe accepts a permutation of them. A shapeless recipe rejects a layout where one item would have to satisfy two ingredients. The overlapping-ingredient case above succeeds where greedy matching would fail. The gem in a ring slot is rejected in both modes. A recipe file without the key decodes with `shapeless` false, and decoding from the stream always yields false.

@@ -2,12 +2,17 @@
  * Recipe for the gem infuser: a required gem in slot 0 plus eight positional ingredients in slots
  * 1 to 8, producing one output stack. matches tests each slot of a GemInfuserRecipeInput against
  * the ingredient at the same position, so order matters, and assemble hands out a copy of the
- * output. The nested Serializer loads recipes from data through a map codec keyed gem, in1 to in8
- * and result. It syncs them over the network through a stream codec that writes and reads the ten
- * fields in one fixed order.
+ * output. A recipe may instead set the optional shapeless flag, in which case the gem still has to
+ * be in slot 0 but the eight surrounding items may stand in any order. The nested Serializer loads
+ * recipes from data through a map codec keyed gem, in1 to in8, result and the optional shapeless.
+ * It syncs them over the network through a stream codec that writes and reads the ten ingredient
+ * and result fields in one fixed order; the shapeless flag is not synced.
  */
 package net.jalsalia.lolersgems.recipe;
 
+import java.util.List;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,7 +27,14 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record GemInfuserRecipe(Ingredient inputgem, Ingredient input1, Ingredient input2, Ingredient input3, Ingredient input4, Ingredient input5, Ingredient input6, Ingredient input7, Ingredient input8, ItemStack output) implements Recipe<GemInfuserRecipeInput> {
+public record GemInfuserRecipe(Ingredient inputgem, Ingredient input1, Ingredient input2, Ingredient input3, Ingredient input4, Ingredient input5, Ingredient input6, Ingredient input7, Ingredient input8, ItemStack output, boolean shapeless) implements Recipe<GemInfuserRecipeInput> {
+    /**
+     * Builds a positional recipe, with shapeless off. The stream codec's read uses this form.
+     */
+    public GemInfuserRecipe(Ingredient inputgem, Ingredient input1, Ingredient input2, Ingredient input3, Ingredient input4, Ingredient input5, Ingredient input6, Ingredient input7, Ingredient input8, ItemStack output) {
+        this(inputgem, input1, input2, input3, input4, input5, input6, input7, input8, output, false);
+    }
+
     @Override
     public NonNullList<Ingredient> getIngredients() {
         // Defers to the Recipe interface default instead of gathering the nine ingredient fields.
@@ -34,9 +46,48 @@
         // A client-side level never matches, so a match can only be found on a server level.
         if(pLevel.isClientSide())
             return false;
+        // The gem always has to sit in slot 0, whatever the mode.
+        if(!inputgem.test(pInput.getItem(0)))
+            return false;
+        if(shapeless)
+            return matchesAnyOrder(pInput);
         // Slot i must satisfy the ingredient at the same index; nothing is rearranged. Swapping
         // two surrounding items breaks a match unless both ingredients accept both items.
-        return (inputgem.test(pInput.getItem(0)) && input1.test(pInput.getItem(1)) && input2.test(pInput.getItem(2)) && input3.test(pInput.getItem(3)) && input4.test(pInput.getItem(4)) && input5.test(pInput.getItem(5)) && input6.test(pInput.getItem(6)) && input7.test(pInput.getItem(7)) && input8.test(pInput.getItem(8)));
+        return (input1.test(pInput.getItem(1)) && input2.test(pInput.getItem(2)) && input3.test(pInput.getItem(3)) && input4.test(pInput.getItem(4)) && input5.test(pInput.getItem(5)) && input6.test(pInput.getItem(6)) && input7.test(pInput.getItem(7)) && input8.test(pInput.getItem(8)));
+    }
+
+    /**
+     * The surrounding ingredients in1 to in8, in slot order.
+     */
+    private List<Ingredient> surroundingIngredients() {
+        return List.of(input1, input2, input3, input4, input5, input6, input7, input8);
+    }
+
+    /**
+     * Shapeless matching for slots 1 to 8: every slot must be paired with a different ingredient
+     * that accepts its item. Pairings are tried by backtracking, so an item that several
+     * ingredients accept cannot take the one a later item needs.
+     */
+    private boolean matchesAnyOrder(GemInfuserRecipeInput pInput) {
+        List<Ingredient> ingredients = surroundingIngredients();
+        return assignSlot(pInput, ingredients, new boolean[ingredients.size()], 1);
+    }
+
+    private static boolean assignSlot(GemInfuserRecipeInput pInput, List<Ingredient> ingredients, boolean[] used, int slot) {
+        // Slots 1 to ingredients.size() hold the surrounding items; past the last one, every
+        // slot has found its own ingredient.
+        if(slot > ingredients.size())
+            return true;
+        ItemStack stack = pInput.getItem(slot);
+        for(int i = 0; i < ingredients.size(); i++) {
+            if(used[i] || !ingredients.get(i).test(stack))
+                continue;
+            used[i] = true;
+            if(assignSlot(pInput, ingredients, used, slot + 1))
+                return true;
+            used[i] = false;
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +123,9 @@
     public static class Serializer implements RecipeSerializer<GemInfuserRecipe>{
         /**
          * Only the gem uses CODEC_NONEMPTY, so a recipe whose gem ingredient is empty fails to
-         * decode. in1 to in8 use the plain codec, which accepts an empty ingredient. All ten keys
-         * are read with fieldOf, so each must be present in the data.
+         * decode. in1 to in8 use the plain codec, which accepts an empty ingredient. Those ten keys
+         * are read with fieldOf, so each must be present in the data. The shapeless key is
+         * optional and defaults to false, which keeps the positional matching.
          */
         public static final MapCodec<GemInfuserRecipe> CODEC = RecordCodecBuilder.mapCodec((prop) -> prop.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("gem").forGetter((recipe) -> recipe.inputgem),
@@ -85,11 +137,14 @@
                 Ingredient.CODEC.fieldOf("in6").forGetter((recipe) -> recipe.input6),
                 Ingredient.CODEC.fieldOf("in7").forGetter((recipe) -> recipe.input7),
                 Ingredient.CODEC.fieldOf("in8").forGetter((recipe) -> recipe.input8),
-                ItemStack.CODEC.fieldOf("result").forGetter((recipe) -> recipe.output)
+                ItemStack.CODEC.fieldOf("result").forGetter((recipe) -> recipe.output),
+                Codec.BOOL.optionalFieldOf("shapeless", false).forGetter((recipe) -> recipe.shapeless)
         ).apply(prop, GemInfuserRecipe::new));
 
         /**
-         * Wraps read and write below, which must stay mirror images of each other.
+         * Wraps read and write below, which must stay mirror images of each other. The shapeless
+         * flag is not part of the stream, so a decoded recipe always has it off; matches never
+         * succeeds on a client level, so the flag has no effect there.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, GemInfuserRecipe> STREAM_CODEC = StreamCodec.of(
                 (buffer, recipe) -> { write(buffer, recipe); },
@@ -119,6 +174,7 @@
             Ingredient input8 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
             // The optional codec also accepts an empty result stack.
             ItemStack output = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+            // The shapeless flag is not sent, so this constructor leaves it off.
             return new GemInfuserRecipe(inputgem, input1, input2, input3, input4, input5, input6, input7, input8, output);
         }
 
